Starting an order can only describe a single-room booking. The request body already carries its accommodation items as a list of guest lists, one per room, but every guest is put into the first room and nothing can open a second one. A multi-room hotel booking therefore reaches the server as one room holding everybody. Callers need to place guests into separate rooms, add a whole room's guests at once, and check how the rooms are filled before sending. Existing single-room code must keep working and keep producing exactly the same body.

The class is a plain holder for a JSON body that Gson serializes field by field. Each field's serialized name matches the field name. Among those fields, AccommodationItems is declared as a List of Lists of Guest. The shape says one inner list per accommodation item, which for a hotel order means one list of guests per room. The constructor creates the outer list and puts one empty inner list into it. The only way to add a guest is addGuest(Guest), which always calls get(0) and appends to that first inner list.

The result is that the nested structure exists in the wire format but cannot be used from code. However many guests a caller adds, they all land in room zero. Two guests added today, say A and B, serialize as a single room holding both, [[A, B]]. There is no way to say that A sleeps in one room and B in another, and no way to tell from outside how many rooms the request describes. Both booking screens in the app build the request by calling addGuest with a single Guest, so they only ever book one room. Any flow that offers several rooms would have to bypass this class.

I want rooms to become first-class without disturbing that single-room path. The existing addGuest(Guest) keeps its exact behaviour, appending to the first inner list, and the constructor still creates that first list. Callers that never touch rooms therefore still send [[A, B]], and a request with no guests at all still serializes with one empty inner list. I do not change any serialized field or its name, so the server sees the same shape as before, just with more than one inner list when a caller asks for it.

For placing one guest at a time I add an overload, addGuest(int accommodationIndex, Guest guest). The index may name a room that already exists or the next free room, which equals the current size of AccommodationItems. In the second case a new inner list is created on demand. Anything negative or beyond that next free slot throws an IndexOutOfBoundsException whose message gives the index and the current room count. I considered growing the outer list to whatever index is passed. That would let a typo such as index 3 on a one-room request quietly create two empty rooms in between, and send them to the server as rooms with no guests. Rejecting the jump keeps the rooms contiguous and makes the mistake loud at the point where it happens.

With the overload, addGuest(A) followed by addGuest(1, B) gives [[A], [B]]. On that two-room request, addGuest(3, X) throws, because the next free index is 2. Meanwhile addGuest(0, C) gives [[A, C], [B]]. addGuest(0, guest) is equivalent to the old addGuest(guest), since the first room always exists.

Some callers will already hold a room's guests as a list, so I also add addAccommodationItem(List<Guest>). There is one awkward case. Because the constructor pre-creates an empty first room, naively appending a new inner list on a fresh request would give [[], [A, B]]: an empty first room followed by the real one. So when the request has exactly one room and that room is still empty, the method fills it instead of opening another. On a fresh request, addAccommodationItem([A, B]) returns 0 and the body is [[A, B]]. A second call with [C] returns 1 and the body becomes [[A, B], [C]].

The method returns the index it used, so the caller can go on to add more guests to that room with the indexed addGuest. I compute the index directly rather than looking the list up afterwards. List equality compares contents, so looking up a room by value could return an earlier room that happens to hold the same guests.

An empty list passed to addAccommodationItem would open a room with nobody in it, which is exactly what the index check in addGuest guards against. I reject that with an IllegalArgumentException rather than silently ignoring it, because a caller passing an empty room almost certainly has a bug upstream.

Callers building a multi-room order also need to read back what they built, both to pick the next index and to validate before sending. I add getAccommodationItemCount, returning the number of rooms, and getGuestCount, returning the total number of guests across all rooms. I also add getGuests(int), which returns the guests of one room wrapped with Collections.unmodifiableList. That keeps callers from bypassing the rules above by editing the inner lists directly. It needs a new import of java.util.Collections.

Finally there is hasEmptyAccommodationItem, which reports whether any room is still without guests. A fresh request is the one legitimate way to have an empty room, and this gives screens a simple check before they post.

I also give Guest two getters, getName and getSurname. The room accessors hand back Guest objects whose fields are private, so without getters a caller could see how many guests a room has but not who they are. That would make it hard to show a summary or check for duplicates across rooms. Gson serializes fields and ignores getters, so these change nothing on the wire.

Several comments become false and need mending. The file header says every guest goes into the single inner list created by the constructor, and that guests are attached by addGuest. The constructor comment talks only about what addGuest needs. The addGuest comment says repeated calls collect all guests in one list. I rewrite these to describe one inner list per room, with the first room created up front and filled by the index-free addGuest. I also put a short comment on the AccommodationItems field itself, since its meaning is now the centre of the class.

Beyond what I have already covered, a few edge cases are worth spelling out. addGuest with an index always adds at most one room, so rooms stay contiguous. addAccommodationItem only reuses the first room when it is the sole room and still empty. Once a guest is in room zero, or a second room exists, every call opens a new room. Calling addGuest(Guest) after several rooms exist still targets room zero, as before. getGuests with an index outside the range throws the IndexOutOfBoundsException that the underlying list throws, which matches how the rest of the class lets list errors surface.

Tests should pin down the following. A fresh request serializes AccommodationItems as a single empty inner list. Two calls of the old addGuest produce one room with both guests in order. addGuest(1, guest) on a fresh request creates a second room while the first stays empty, and hasEmptyAccommodationItem then reports true. addGuest with index -1, or with an index two past the end, throws and leaves the room count unchanged. addAccommodationItem on a fresh request returns 0 and does not leave an empty leading room, and a second call returns 1. An empty list passed to it throws. getGuestCount sums across rooms, and the list from getGuests refuses modification. A round trip through Gson should show the outer key and the Name and Surname keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body for starting an order process, with each Gson @SerializedName key equal to
  * its field name. The nested Card, Customer and Guest objects are filled through setters or
- * constructors and attached by the outer setters and addGuest. Every guest goes into the single
- * inner list of AccommodationItems, which the constructor creates. TouchPoint is fixed to "app".
+ * constructors and attached by the outer setters and the guest methods. AccommodationItems holds
+ * one inner list of guests per booked room; the constructor creates the first one, and addGuest
+ * without an index fills it, so single-room bookings need no extra setup. TouchPoint is fixed to
+ * "app".
  * Other device and GDS data come from the superclass.
  */
 package com.evtetec.android.network.requests.params;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartOrderProcessParams extends DeviceAndGdsPostRequestParams {
@@ -30,11 +33,16 @@
     private PaymentMethod PaymentMethod;
     @SerializedName("Customer")
     private Customer Customer;
+    /**
+     * One inner list per booked room, in room order; rooms are never skipped, so every index below
+     * the size is a real room.
+     */
     @SerializedName("AccommodationItems")
     private List<List<Guest>> AccommodationItems;
 
     /**
-     * Creates the one inner list that addGuest needs; without it, get(0) in addGuest would throw.
+     * Creates the first room, so that addGuest(Guest) always has a room to fill; without it, get(0)
+     * in addGuest would throw.
      */
     public StartOrderProcessParams() {
         AccommodationItems = new ArrayList<>();
@@ -42,12 +50,53 @@
     }
 
     /**
-     * Appends to the first inner list, so repeated calls collect all guests together in one list.
+     * Appends to the first room, so repeated calls collect all guests together in one room, as for
+     * a single-room booking.
      */
     public void addGuest(Guest guest) {
         AccommodationItems.get(0).add(guest);
     }
 
+    /**
+     * Appends a guest to the room at the given index. The index may name an existing room or the
+     * next free one, which is created on demand; any larger index would leave an empty room in
+     * between and is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the next free room
+     */
+    public void addGuest(int accommodationIndex, Guest guest) {
+        if (accommodationIndex < 0 || accommodationIndex > AccommodationItems.size()) {
+            throw new IndexOutOfBoundsException("Accommodation index " + accommodationIndex
+                    + " out of range, rooms: " + AccommodationItems.size());
+        }
+        if (accommodationIndex == AccommodationItems.size()) {
+            AccommodationItems.add(new ArrayList<>());
+        }
+        AccommodationItems.get(accommodationIndex).add(guest);
+    }
+
+    /**
+     * Adds a whole room at once. While the request still holds only its first, empty room, that
+     * room is filled instead, so a booking built only through this method starts with no empty room.
+     *
+     * @return the index of the room the guests went into
+     * @throws IllegalArgumentException if the list holds no guests
+     */
+    public int addAccommodationItem(List<Guest> guests) {
+        if (guests.isEmpty()) {
+            throw new IllegalArgumentException("An accommodation item needs at least one guest");
+        }
+        int index;
+        if (AccommodationItems.size() == 1 && AccommodationItems.get(0).isEmpty()) {
+            index = 0;
+        } else {
+            index = AccommodationItems.size();
+            AccommodationItems.add(new ArrayList<>());
+        }
+        AccommodationItems.get(index).addAll(guests);
+        return index;
+    }
+
     public void setCard(Card card) {
         Card = card;
     }
@@ -70,6 +119,43 @@
 
     public void setPreorder(String preorder) {
         Preorder = preorder;
+    }
+
+    /**
+     * Number of rooms in the request, at least one.
+     */
+    public int getAccommodationItemCount() {
+        return AccommodationItems.size();
+    }
+
+    /**
+     * Number of guests over all rooms.
+     */
+    public int getGuestCount() {
+        int count = 0;
+        for (List<Guest> guests : AccommodationItems) {
+            count += guests.size();
+        }
+        return count;
+    }
+
+    /**
+     * Guests of one room, read-only, so rooms can only be filled through the guest methods.
+     */
+    public List<Guest> getGuests(int accommodationIndex) {
+        return Collections.unmodifiableList(AccommodationItems.get(accommodationIndex));
+    }
+
+    /**
+     * Whether any room still has no guest, e.g. a fresh request or a room opened but never filled.
+     */
+    public boolean hasEmptyAccommodationItem() {
+        for (List<Guest> guests : AccommodationItems) {
+            if (guests.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,5 +232,13 @@
             this.Name = name;
             this.Surname = surname;
         }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getSurname() {
+            return Surname;
+        }
     }
 }
